The code that turns the preview's scale type into a draw matrix is harder to follow than it needs to be. CENTER, CENTER_CROP and CENTER_INSIDE each build the same kind of transform: a uniform scale followed by a rounded centring offset. Yet each branch spells that out again, with its own local variables and a slightly different way of rounding. The method also checks its preconditions only after it has read the scale type, and the draw path tests the matrix for null twice. The logic should be simpler without changing a single pixel of how the preview is drawn.

Today `configureBounds` reads the hierarchy's actual-image scale type and then wraps everything else in `if (mHaveFrame && null != mDecorator)`. Inside that block it handles invalid drawable sizes and FIT_XY by stretching the preview to the view. Otherwise it sets the preview bounds to its intrinsic size. Then it walks through exact fit, CENTER, CENTER_CROP, CENTER_INSIDE and a catch-all that uses `setRectToRect` with `FILL`.

The three centred branches are one idea written three times. Each one points `mDrawMatrix` at `mMatrix`, picks a uniform scale and translates so the scaled preview sits in the middle of the view. The only real difference between them is how the scale is chosen: CENTER uses 1, CENTER_CROP covers the view, and CENTER_INSIDE fits inside it without scaling up. Because each branch was written on its own, the rounding is expressed in three ways. CENTER calls `setTranslate` with rounded offsets. CENTER_CROP keeps `dx` and `dy` as floats, leaves one of them at zero, and rounds in the `postTranslate` call. CENTER_INSIDE rounds into float locals and passes those on. A reader has to check each branch separately to be sure they agree.

My plan is to pull out the shared step into one private method, `setCenteredMatrix`. It takes a scale and the four sizes, points `mDrawMatrix` at `mMatrix`, sets the uniform scale and post-translates by `Math.round((vwidth - dwidth * scale) * 0.5f)` and the same expression for the height. The scale choice then goes into two small static helpers, `cropScale` and `insideScale`, and CENTER just passes `1.0f`. With that in place each branch becomes a single call, and the worked examples in the comments move next to the arithmetic they describe.

I considered one alternative, which is to compute CENTER_CROP's scale as the larger of the two ratios. I am not doing that. The current integer comparison `dwidth * vheight > vwidth * dheight` decides ties and near-ties without any float division, and a max of float ratios could pick the other axis at an exact tie. The two choices give the same scale in exact arithmetic, but the float results could differ in the last bit. So `cropScale` keeps the comparison as it stands. Likewise `insideScale` keeps the explicit "already fits, return 1" test instead of clamping `Math.min` against 1.

Next I need to check that the shared helper really reproduces each branch. For CENTER with scale 1, `(vwidth - dwidth * 1.0f) * 0.5f` equals `(vwidth - dwidth) * 0.5f` exactly. Also `setScale(1, 1)` followed by `postTranslate` gives the same matrix as `setTranslate`. Take a 100x50 preview in an 80x80 view. The offsets are `Math.round(-10f)` = -10 and `Math.round(15f)` = 15, so the translation is (-10, 15) under both the old and the new lines. CENTER_INSIDE was already shaped as "scale, then round both offsets", so it maps across directly. For a 200x100 preview in 80x80 the scale is min(0.4, 0.8) = 0.4, the horizontal offset rounds to 0 and the vertical one to 20, exactly as before.

CENTER_CROP is the case that needs care. The old code leaves the cross-axis offset at literally 0. The helper instead computes it as `Math.round((vheight - dheight * scale) * 0.5f)` with `scale = vheight / dheight`. Take the 100x50 preview in 80x80. The scale is 80/50 = 1.6f, and `50 * 1.6f` is 80 or within a float ulp of it. Half of that difference is on the order of 1e-5, and `Math.round` turns it into 0. The main-axis offset is `Math.round((80 - 160) * 0.5f)` = -40, matching the old `dx`. The same holds in the other branch with the axes swapped. In general the cross-axis residue is a tiny float error, far below 0.5 for any view size this list shows, so the rounded value is always 0. A test should pin this down: for CENTER_CROP, the matrix translate on the covered axis must be exactly 0.

The `fits` flag can shrink as well. It is defined as `(dwidth < 0 || vwidth == dwidth) && (dheight < 0 || vheight == dheight)`, but it is only read after the early return for `dwidth <= 0 || dheight <= 0`. By then both sizes are positive, so the `< 0` alternatives can never be true there. The check becomes `vwidth == dwidth && vheight == dheight`, written inline where it is used. That drops a variable that was computed before the return which made half of it meaningless.

I will also turn the outer guard into an early return: `if (!mHaveFrame || null == mDecorator) return;`. The whole body then loses a level of nesting, and the hierarchy's scale type is read only when it is actually needed. That changes nothing observable. The getter has no side effect the method relied on, and every path that used the scale type still reads it before use. The FIT_XY and invalid-size branch stays as it is, setting bounds to the view size and clearing `mDrawMatrix`. The catch-all branch also stays with `mTempSrc`, `mTempDst` and `FILL`, so FIT_CENTER and the other Fresco types keep their current stretched behaviour. Changing that would be a behaviour change, not a simplification.

In `onDraw` the else branch is only reached when `mDrawMatrix == null` is false. Inside it the code checks `if (mDrawMatrix != null)` again before `canvas.concat`, and that inner check is dead. I will call `concat` directly between the save and `restoreToCount`, and keep the comment about why the save/restore pair exists. Nothing else in the draw path moves. The selected-state test, the restart of a stopped animation and the fallback to `super.onDraw` all stay as they are.

`mMatrix` is currently declared further down, after the listener, even though the documentation on `mDrawMatrix` says it always points at `mMatrix`. I will move the declaration next to `mDrawMatrix` and make it `final`, because it is never reassigned and the whole point is reuse rather than reallocation. The new helper depends on exactly that reuse, so keeping the two fields together makes the relationship obvious where it is documented.

Callers see no difference. The binding utility calls `setData` with the icon and preview URLs and md5 values, and that method is untouched. `configureBounds` is still invoked from `setFrame` and from the load-success callback. The non-private surface is the same: `setColorFilter`, `verifyDrawable`, `setData` and the constructor keep their signatures and behaviour. The new methods are private, and the two scale helpers are static because they read no state.

Some edge cases I want to keep straight. A zero-sized view after layout has `vwidth` and `vheight` of 0. With a positive drawable size this goes to the centred branches exactly as before. CENTER_CROP would then compute a zero scale through the same comparison as today, and CENTER_INSIDE takes `Math.min` of two zeros. The helpers preserve those results because they contain the same expressions. A preview whose intrinsic size is -1 still hits the invalid-size branch first.

For tests, the valuable cases are a matrix comparison per scale type against fixed sizes. CENTER with 100x50 in 80x80 should give translate (-10, 15) and scale 1. CENTER_CROP with the same sizes should give scale 1.6 and translate (-40, 0). CENTER_INSIDE with 200x100 in 80x80 should give scale 0.4 and translate (0, 20). An exact fit should leave `mDrawMatrix` null, and FIT_XY should set the bounds to the view size with no matrix. These values should hold identically before and after the restructuring.

I also need to update the comments that move. The CENTER example stays with the CENTER call. The CENTER_CROP explanation moves onto `cropScale` and now describes the -40 as the centring offset instead of a `dx` variable that no longer exists. The CENTER_INSIDE example moves onto `insideScale` and speaks of the vertical offset rather than `dy`. No comment is left describing a local variable that is gone.

@@ -43,6 +43,7 @@
      * mMatrix, which is reused rather than reallocated.
      */
     private Matrix mDrawMatrix = null;
+    private final Matrix mMatrix = new Matrix();
     private final RectF mTempSrc = new RectF();
     private final RectF mTempDst = new RectF();
 
@@ -80,8 +81,6 @@
             GiftDraweeView.this.onRelease();
         }
     };
-
-    private Matrix mMatrix = new Matrix();
 
     public GiftDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,81 +143,78 @@
     }
 
     private void configureBounds() {
+        if (!mHaveFrame || null == mDecorator) {
+            return;
+        }
         ScalingUtils.ScaleType scaleType = getHierarchy().getActualImageScaleType();
-        if (mHaveFrame && null != mDecorator) {
-            int dwidth = mDrawableWidth;
-            int dheight = mDrawableHeight;
-
-            //view size, always >=0
-            int vwidth = getWidth();
-            int vheight = getHeight();
-
-            //full size, == view size
-            boolean fits = (dwidth < 0 || vwidth == dwidth) && (dheight < 0 || vheight == dheight);
-
-            //invalid drawable size or FIT_XY, set to view bound directly
-            if (dwidth <= 0 || dheight <= 0 || ScalingUtils.ScaleType.FIT_XY == scaleType) {
-                mDecorator.setBounds(0, 0, vwidth, vheight);
-                mDrawMatrix = null;
-                return;
-            }
-
-            mDecorator.setBounds(0, 0, dwidth, dheight);
-
-            if (fits) {
-                // fits exactly, no transform required.
-                mDrawMatrix = null;
-            } else if (ScalingUtils.ScaleType.CENTER == scaleType) {
-                // Center bitmap in view, no scaling.
-                mDrawMatrix = mMatrix;
-                // Example: a 100x50 preview in an 80x80 view is translated by (-10, 15), cropping
-                // both sides equally.
-                mDrawMatrix.setTranslate(Math.round((vwidth - dwidth) * 0.5f), Math.round((vheight - dheight) * 0.5f));
-            } else if (ScalingUtils.ScaleType.CENTER_CROP == scaleType) {
-                mDrawMatrix = mMatrix;
-
-                float scale;
-                float dx = 0, dy = 0;
-                // Compares aspect ratios without division; for a 100x50 preview in 80x80, 8000 >
-                // 4000, so scale = 80/50 = 1.6 and dx = (80 - 160) * 0.5 = -40.
-                if (dwidth * vheight > vwidth * dheight) {
-                    scale = (float) vheight / (float) dheight;
-                    dx = (vwidth - dwidth * scale) * 0.5f;
-                } else {
-                    scale = (float) vwidth / (float) dwidth;
-                    dy = (vheight - dheight * scale) * 0.5f;
-                }
-
-                mDrawMatrix.setScale(scale, scale);
-                mDrawMatrix.postTranslate(Math.round(dx), Math.round(dy));
-            } else if (ScalingUtils.ScaleType.CENTER_INSIDE == scaleType) {
-                mDrawMatrix = mMatrix;
-                float scale;
-                float dx;
-                float dy;
-
-                // Never scales up; a 200x100 preview in 80x80 gets scale min(0.4, 0.8) = 0.4, so
-                // it is drawn 80x40 with dy = 20.
-                if (dwidth <= vwidth && dheight <= vheight) {
-                    scale = 1.0f;
-                } else {
-                    scale = Math.min((float) vwidth / (float) dwidth, (float) vheight / (float) dheight);
-                }
-
-                dx = Math.round((vwidth - dwidth * scale) * 0.5f);
-                dy = Math.round((vheight - dheight * scale) * 0.5f);
-
-                mDrawMatrix.setScale(scale, scale);
-                mDrawMatrix.postTranslate(dx, dy);
-            } else {
-                //apply matrix with other scale type
-                mTempSrc.set(0, 0, dwidth, dheight);
-                mTempDst.set(0, 0, vwidth, vheight);
-
-                mDrawMatrix = mMatrix;
-                mDrawMatrix.setRectToRect(mTempSrc, mTempDst, Matrix.ScaleToFit.FILL);
-            }
-        }
+        int dwidth = mDrawableWidth;
+        int dheight = mDrawableHeight;
+
+        //view size, always >=0
+        int vwidth = getWidth();
+        int vheight = getHeight();
+
+        //invalid drawable size or FIT_XY, set to view bound directly
+        if (dwidth <= 0 || dheight <= 0 || ScalingUtils.ScaleType.FIT_XY == scaleType) {
+            mDecorator.setBounds(0, 0, vwidth, vheight);
+            mDrawMatrix = null;
+            return;
+        }
+
+        mDecorator.setBounds(0, 0, dwidth, dheight);
+
+        if (vwidth == dwidth && vheight == dheight) {
+            // fits exactly, no transform required.
+            mDrawMatrix = null;
+        } else if (ScalingUtils.ScaleType.CENTER == scaleType) {
+            // Center bitmap in view, no scaling. Example: a 100x50 preview in an 80x80 view is
+            // translated by (-10, 15), cropping both sides equally.
+            setCenteredMatrix(1.0f, dwidth, dheight, vwidth, vheight);
+        } else if (ScalingUtils.ScaleType.CENTER_CROP == scaleType) {
+            setCenteredMatrix(cropScale(dwidth, dheight, vwidth, vheight), dwidth, dheight, vwidth, vheight);
+        } else if (ScalingUtils.ScaleType.CENTER_INSIDE == scaleType) {
+            setCenteredMatrix(insideScale(dwidth, dheight, vwidth, vheight), dwidth, dheight, vwidth, vheight);
+        } else {
+            //apply matrix with other scale type
+            mTempSrc.set(0, 0, dwidth, dheight);
+            mTempDst.set(0, 0, vwidth, vheight);
+
+            mDrawMatrix = mMatrix;
+            mDrawMatrix.setRectToRect(mTempSrc, mTempDst, Matrix.ScaleToFit.FILL);
+        }
+    }
+
+    /**
+     * Points mDrawMatrix at mMatrix with a uniform scale followed by the translation that centres
+     * the scaled preview in the view, each offset rounded to a whole pixel.
+     */
+    private void setCenteredMatrix(float scale, int dwidth, int dheight, int vwidth, int vheight) {
+        mDrawMatrix = mMatrix;
+        mDrawMatrix.setScale(scale, scale);
+        mDrawMatrix.postTranslate(Math.round((vwidth - dwidth * scale) * 0.5f), Math.round((vheight - dheight * scale) * 0.5f));
+    }
+
+    /**
+     * Scale that makes the preview cover the view. Compares aspect ratios without division; for a
+     * 100x50 preview in 80x80, 8000 > 4000, so scale = 80/50 = 1.6 and the horizontal centring
+     * offset is (80 - 160) * 0.5 = -40.
+     */
+    private static float cropScale(int dwidth, int dheight, int vwidth, int vheight) {
+        if (dwidth * vheight > vwidth * dheight) {
+            return (float) vheight / (float) dheight;
+        }
+        return (float) vwidth / (float) dwidth;
+    }
+
+    /**
+     * Scale that fits the preview inside the view and never scales up; a 200x100 preview in 80x80
+     * gets min(0.4, 0.8) = 0.4, so it is drawn 80x40 with a vertical offset of 20.
+     */
+    private static float insideScale(int dwidth, int dheight, int vwidth, int vheight) {
+        if (dwidth <= vwidth && dheight <= vheight) {
+            return 1.0f;
+        }
+        return Math.min((float) vwidth / (float) dwidth, (float) vheight / (float) dheight);
     }
 
     @Override
@@ -237,9 +233,7 @@
                 // preview.
                 int saveCount = canvas.getSaveCount();
                 canvas.save();
-                if (mDrawMatrix != null) {
-                    canvas.concat(mDrawMatrix);
-                }
+                canvas.concat(mDrawMatrix);
                 mDecorator.draw(canvas);
                 canvas.restoreToCount(saveCount);
             }
